Publishing a number can be sent twice. Once every check in the release form passes, the publish request goes out. The confirm button stays live the whole time, so a second tap before the server answers sends a duplicate publish. The text boxes and picker rows also stay editable while the request runs, so the screen can show values that differ from what was sent. The form should visibly lock while a publish is in progress. If the request fails or the network is unreachable, it should unlock again so the user can retry or fix the input.

Right now submit runs its chain of checks. When all of them pass, it serialises packageList with Gson and calls numberIssue, which hands everything to MineApi.numberIssue with a callback. Nothing in the activity changes at that point. btn_release_confirm is still enabled and its click still routes to submit. A second tap re-validates the same unchanged inputs, which pass again, and fires a second identical request. On a slow connection that is an easy way to publish the same number twice. The amount fields and the four picker rows also remain usable. A user can change the price or pick another operator while the first request, built from the old values, is still pending.

The fix belongs in the UI layer of this activity. I want one method that locks or unlocks the whole form. Locking disables the confirm button and swaps its label to "发布中..." so the user sees that something is happening. It also disables the five EditTexts and the four LinearLayout rows. A disabled clickable view still swallows the touch but does not perform the click, so the rows stop opening pickers and the button stops reaching submit. Unlocking reverses every one of these.

I considered a simpler guard: a boolean checked at the top of submit. It would stop the duplicate request, but the button would still look tappable and do nothing. The fields would still accept edits that no longer matter. Disabling the views gives the user the right signal and prevents the duplicate in the same step.

The button's original label comes from the layout, and I do not want to hard-code a copy of it. So I capture btn_release_confirm.getText() right after the button is looked up in initUI and store it in a field. Unlocking puts that CharSequence back. The "in progress" text is a literal, in the same way the title "发布号码" is already set as a literal in initUI.

Where to lock and unlock follows from the flow. The lock goes in the final else of submit, immediately before numberIssue, so it only happens when a request is actually about to be sent. A failed validation only toasts and leaves the form as it is. Unlocking goes in onNetworkError and onFailure, after their existing toasts, so the message still appears exactly as before and the user can then retry. onSuccess does not unlock: it starts ReleaseListActivity and calls finish(). Keeping the form locked until the activity goes away is exactly what I want there, since a tap during that brief window should not publish again.

Take an example. A valid phone number, a price of 100, an operator, a city, a real-name choice and one package are all filled in, and the user double-taps confirm. Today both taps pass validation, and MineApi.numberIssue is called twice with the same tel and sellPrice. With the lock, the first tap disables the button before the request is issued, and the second tap is absorbed by the disabled view. If the server then answers with onFailure and some message, the toast shows that message unchanged. The button becomes enabled again with its layout label, and the rows accept clicks again. With no network, the net_error toast shows and the form unlocks the same way.

There are a few edge cases. If the request fails, onActivityResult is unaffected: the chosen operator, city, real-name option and package list stay in their fields, and a retry sends the same values. The EditPriceInputFilter array set on the amount fields stays in place, since disabling a view does not touch its filters. The signature of MineApi.numberIssue and its parameters stay as they are, so MineApi and the launch from ReleaseListActivity behave as today.

A test should pin down three things. After a valid submit, btn_release_confirm is disabled and every EditText and row reports isEnabled() false. After onFailure or onNetworkError is delivered, all of them are enabled again and the button text equals its original label. A submit that stops at any validation branch leaves every view enabled.

@@ -41,6 +41,8 @@
 	private TextView tv_opeartor, tv_city, tv_realname, tv_pack;
 	private LinearLayout linear_release_operator, linear_release_belong,linear_release_realname, linear_release_package;
 	private Button btn_release_confirm;
+	/** The confirm button's label from the layout, restored when a publish attempt fails. */
+	private CharSequence confirmLabel;
 
 	private MineApi mineApi;
 	/**
@@ -91,6 +93,7 @@
 		linear_release_package.setOnClickListener(this);
 		btn_release_confirm = (Button) findViewById(R.id.btn_release_confirm);
 		btn_release_confirm.setOnClickListener(this);
+		confirmLabel = btn_release_confirm.getText();
 	}
 
 	@Override
@@ -220,8 +223,31 @@
 		} else {
 			// The package list is turned into JSON only once validation has passed.
 			numberSetMeal = gson.toJson(packageList);
+			// The form is locked before the request goes out, so a second tap or a late edit
+			// cannot produce a duplicate or mismatched publish.
+			setSubmitting(true);
 			numberIssue(tel, sellPrice, bargain, operatorId, areaName, unReleaseCharge,charge,isRealName, distributionMode, selectNoSet,numberSetMeal);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a publish request is in flight. While locked, the confirm
+	 * button is disabled and reads "发布中...", and neither the text boxes nor the picker rows
+	 * accept input. Unlocking restores the button's original label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		boolean editable = !submitting;
+		btn_release_confirm.setEnabled(editable);
+		btn_release_confirm.setText(submitting ? "发布中..." : confirmLabel);
+		et_release_phone.setEnabled(editable);
+		et_release_price.setEnabled(editable);
+		et_release_bargain.setEnabled(editable);
+		et_release_money_pre.setEnabled(editable);
+		et_release_money_limit.setEnabled(editable);
+		linear_release_operator.setEnabled(editable);
+		linear_release_belong.setEnabled(editable);
+		linear_release_realname.setEnabled(editable);
+		linear_release_package.setEnabled(editable);
 	}
 	
 	/**
@@ -243,12 +269,15 @@
 			@Override
 			public void onNetworkError() {
 				ToastUtil.toastShow(ReleaseActivity.this, R.string.net_error);
+				// Unlock the form so the user can retry or correct the input.
+				setSubmitting(false);
 			}
 			
 			@Override
 			public void onFailure(int code, String message, Object t) {
-				// The server's message is shown as it is.
+				// The server's message is shown as it is, and the form is unlocked for another try.
 				ToastUtil.toastShow(ReleaseActivity.this, message);
+				setSubmitting(false);
 			}
 		});
 	}
